The resend countdown on the one-time-code screen loses track of real time. If the system kills the app while the user looks for the code and the screen is then recreated, the full 60 seconds start again, and the screen forgets whether the last code was sent by SMS. If the app was only suspended, the countdown resumes from where it stopped. We want the countdown to reflect the time that has really passed in both cases, with resend available at once when the minute is over, and the last delivery channel kept. A first visit must behave as today.

The countdown lives only in memory today. The init block calls startResendTimer, which sets timeLeft to 60 and launches a loop on defaultScope that waits one second and takes one off. Nothing records when the countdown began. A new instance of the view model therefore cannot know that part of the minute, or all of it, is already over.

This matters on this screen more than on most. The user often has to leave the app to find the code, and that is when the system may reclaim the process. When the user comes back, the screen is rebuilt from its saved navigation arguments, init runs again, and resend is blocked for another 60 seconds, even if the user has already waited longer than that.

The delivery channel has the same weakness. Init takes isRequestedBySms from navRoute.isSmsVerification, while resetCodeState later overwrites it with the result of a resend. After a recreation only the navigation value is left. I know that the screen passes getRequestedBySms to onVerifyClicked when ResendEvent.Pin arrives, so a stale value there reaches the next step and is not merely a display detail.

There is a milder form of the problem without a recreation. The loop counts completed delays, not elapsed time. If the platform suspends the process in the background, the delays stop as well, and the countdown simply continues from the old number on return. Both cases have one cause, namely that the number of ticks stands in for a clock.

The constructor already receives a SavedStateHandle, which is used to decode navRoute. It is the natural place for two small values: the time at which the countdown began and the channel of the last code. It belongs to this one visit to the screen, so a fresh visit finds neither value and gets the normal 60 seconds. SettingsStorageLegacy would be the wrong place, because its contents would probably outlive the visit and would need explicit cleaning.

I store the start time and not the remaining seconds. Remaining seconds would have to be written on every tick, and they would still say nothing about the time during which the process did not exist. A start time is written once per countdown, and everything else follows from it. For the clock I take System.currentTimeMillis, which also works in plain JVM tests.

The wall clock can be changed by the user, so the elapsed seconds are limited to the range from 0 to 60. If the clock is set back, the elapsed time becomes 0 and a restored countdown shows at most 60. If it is set forward, resend opens early on the device. I accept that, since this countdown is a convenience of the screen, and the server probably applies its own limit to repeated requests.

I considered deriving timeLeft from the clock on every tick. That would make the loop depend on real time, and a test that drives the delays with virtual time would then never see the countdown finish. So the loop keeps its one-second steps, and the clock is consulted at only two moments: when the view model is created with a saved start time, and when the screen sends SmsVerificationEvent.Start.

Start is mapped to Unit at present, so it is free for this purpose. The screen does send it, but whether it sends it on every return to the foreground or only once per composition still has to be checked. If it is sent only once, the recreated case works all the same, because init covers it without the event. The analytics side does not change: Start still sends nothing.

The correction compares the clock with what the loop has already counted, and it only ever lowers timeLeft. Suppose the loop has counted 10 seconds, timeLeft is 50, and the process is then suspended until 40 seconds after the start. Today the screen shows 50 on return. With the correction the lag is 40 minus 10, which is 30, so timeLeft becomes 20. If the clock is not ahead of the loop, the lag is zero or negative and the state stays as it is.

For a recreated screen, take a return 25 seconds after the countdown began. The present init shows 60; the new one starts from 60, finds a lag of 25 and continues at 35. With a return after 90 seconds, the elapsed time is capped at 60, timeLeft becomes 0, and the loop ends without a single tick, so resend is free immediately. Likewise, if navRoute says SMS but the last resend stored false, a recreated screen reports true today and false afterwards.

Lowering timeLeft from outside the loop makes the present tick unsafe. It reads timeLeft, subtracts one and writes the result in a separate step, so it could overwrite a correction made in between, or turn a corrected 0 into -1 after its delay. The subtraction therefore has to happen inside stateFlow.update, and only while timeLeft is above 0. The correction must also cancel smsTimerJob when it reaches 0. Otherwise the job stays active until its current delay ends, and a quick resend would hit the early return in startResendTimer and get no new countdown.

Two limits remain, and I think both are acceptable. After a correction the next tick keeps its old rhythm, so the display can run up to one second ahead of the clock. The typed smsCode is deliberately not kept: it is short-lived, easy to enter again, and a code restored in full would raise the separate question of whether to verify it automatically. Callers see the same public functions, and a first visit still starts at 60.

Tests should build the view model with a SavedStateHandle that already holds a start time, and check the resulting timeLeft for a start 25 seconds ago, one 90 seconds ago and one in the future, which should give about 35, exactly 0 and 60. A further test should call resetCodeState(false), create a second instance from the same handle and expect getRequestedBySms to return false. For the suspended case, a test can send Start with an old start time in the handle, and then check that timeLeft drops to 0, never goes below it, and that resetCodeState starts a new countdown at 60 straight away. An empty handle should give the plain 60-second countdown, with a start time stored.

@@ -5,7 +5,9 @@
  * and resend: when isResetPin is set, the code goes to resetPinRepository and a resend triggers an
  * IVR call; otherwise the code goes through authInteractor and a resend registers the device
  * again. Loading and verifying flags are cleared in invokeOnCompletion, so they are reset whether
- * a launched job succeeds or fails.
+ * a launched job succeeds or fails. The start time of the resend countdown and the channel of the
+ * last code are also kept in savedStateHandle, so a recreated screen continues the countdown
+ * instead of starting it again.
  */
 package uz.myid.android.sdk
 
@@ -42,7 +44,7 @@
     private val authInteractor: AuthInteractor,
     private val defaultScope: CoroutineScope,
     override val systemInteractor: SystemInteractor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val analyticsManager: AnalyticsTracker,
     private val settingsStorageLegacy: SettingsStorageLegacy,
     private val resetPinRepository: ResetPinRepository,
@@ -84,29 +86,71 @@
     val isAuthFlow get() = navRoute.isAuthFlow
 
     /**
-     * The countdown starts straight away, so resend stays blocked for the first 60 seconds.
+     * On a first visit the countdown starts straight away, so resend stays blocked for the first
+     * 60 seconds. A recreated screen continues the saved countdown and keeps the channel of the
+     * last code, which a resend may have changed since navigation.
      */
     init {
-        startResendTimer()
+        resumeResendTimer()
+        val savedRequestedBySms = savedStateHandle.get<Boolean>(KEY_REQUESTED_BY_SMS)
         stateFlow.update { it.copy(phoneNumber = navRoute.phoneNumber) }
         stateFlow.update { it.copy(isResetPin = navRoute.isResetPin) }
-        stateFlow.update { it.copy(isRequestedBySms = navRoute.isSmsVerification) }
+        stateFlow.update {
+            it.copy(isRequestedBySms = savedRequestedBySms ?: navRoute.isSmsVerification)
+        }
     }
 
     /**
      * If a countdown is active, this returns without resetting timeLeft, so a second call does not
-     * restart the timer. Otherwise it sets 60 and takes one off each second on defaultScope: 60,
-     * 59, … until the loop ends at 0.
+     * restart the timer. Otherwise it saves the start time, sets 60 and launches the countdown.
      */
     private fun startResendTimer() {
         if (smsTimerJob?.isActive == true) return
+        savedStateHandle[KEY_TIMER_STARTED_AT] = System.currentTimeMillis()
         stateFlow.update { it.copy(timeLeft = 60) }
-
+        launchCountdown()
+    }
+
+    /**
+     * Continues the countdown whose start time was saved before the screen was recreated. Without
+     * a saved start time this is a first visit, and a new countdown begins.
+     */
+    private fun resumeResendTimer() {
+        if (!savedStateHandle.contains(KEY_TIMER_STARTED_AT)) {
+            startResendTimer()
+            return
+        }
+        stateFlow.update { it.copy(timeLeft = 60) }
+        catchUpResendTimer()
+        launchCountdown()
+    }
+
+    /**
+     * Takes off the seconds that passed without being counted, for example while the process was
+     * suspended. With timeLeft at 50 and 40 seconds since the start, timeLeft becomes 20. It never
+     * raises timeLeft, and the limits keep a changed system clock from leaving the range 0 to 60.
+     */
+    private fun catchUpResendTimer() {
+        val startedAt = savedStateHandle.get<Long>(KEY_TIMER_STARTED_AT) ?: return
+        val elapsedMillis = System.currentTimeMillis() - startedAt
+        val elapsedSeconds = (elapsedMillis / 1_000).coerceIn(0L, 60L).toInt()
+        stateFlow.update {
+            val lag = elapsedSeconds - (60 - it.timeLeft)
+            if (lag > 0) it.copy(timeLeft = it.timeLeft - lag) else it
+        }
+        // A job still waiting in its last delay would keep startResendTimer from starting again.
+        if (stateFlow.value.timeLeft <= 0) smsTimerJob?.cancel()
+    }
+
+    /**
+     * Takes one off timeLeft each second on defaultScope until the loop ends at 0. The check inside
+     * update keeps a tick from going below 0 after catchUpResendTimer has lowered the value.
+     */
+    private fun launchCountdown() {
         smsTimerJob = defaultScope.launch {
             while (stateFlow.value.timeLeft > 0) {
                 delay(1_000)
-                val timeLeft = stateFlow.value.timeLeft - 1
-                stateFlow.update { it.copy(timeLeft = timeLeft) }
+                stateFlow.update { if (it.timeLeft > 0) it.copy(timeLeft = it.timeLeft - 1) else it }
             }
         }
     }
@@ -256,6 +300,7 @@
     fun resetCodeState(wasRequested: Boolean) {
         // Restarts the countdown only if the previous one has finished.
         startResendTimer()
+        savedStateHandle[KEY_REQUESTED_BY_SMS] = wasRequested
         stateFlow.update { it.copy(isRequestedBySms = wasRequested) }
         stateFlow.update { it.copy(smsCode = "") }
     }
@@ -314,12 +359,15 @@
 
     fun onResendClick() = onResendClicked()
 
-    /** Screen starts and focus losses reach analytics; a lost focus reports whether the code is full. */
+    /**
+     * A screen start brings the resend countdown up to date; a lost focus reports to analytics
+     * whether the code is full.
+     */
     fun send(event: SmsVerificationEvent) {
         when (event) {
             // Start produces no analytics event; only ResendLoading reports whether the code was
             // complete.
-            SmsVerificationEvent.Start -> Unit
+            SmsVerificationEvent.Start -> catchUpResendTimer()
             is SmsVerificationEvent.ResendLoading -> sendEvent(OtpInput(if (event.isSmsFilled) 1 else 0))
         }
     }
@@ -330,5 +378,12 @@
          * handleError.
          */
         private val IGNORED_ERROR_CODES = listOf(-32007, -32006, -32020)
+
+        /**
+         * Saved state keys. They share savedStateHandle with the navigation arguments, so they must
+         * differ from the argument names of SmsVerificationNavRoute.
+         */
+        private const val KEY_TIMER_STARTED_AT = "otp_resend_timer_started_at"
+        private const val KEY_REQUESTED_BY_SMS = "otp_last_requested_by_sms"
     }
 }
